The campaign test has weak spots that can let it pass without checking what its comments claim. The wait after stepping back left is satisfied at once, because the unit is already standing still when the key is pressed, so UP can be pressed before the step back has happened. The stats wait can pass on a momentary null panel and then fail with a NullPointerException instead of a clear message. In level two, a lost round that is continued is never checked to replay stage 0 as a fresh round without raising the unlocked level. The second loss is also never checked to reach the after-round panel. These checks should be tightened.

The first stage walks the unit one tile right, drops a bomb, steps back left and then goes up to get out of the blast line. The step right is checked properly. x is taken from posX >> 12 before RIGHT is pressed, and the wait asks for both !stage.moving[0] and the column x + 1. The step back is different. Its wait is only !stage.moving[0]. The wait before it has just ended with moving[0] false, so the condition holds as soon as LEFT is sent, even if the game has not started the move yet.

Take the start from the comment, posX 8192, which makes x equal to 2. After the first wait the unit stands on column 3. With the present lines, the "back" wait can return while posX >> 12 is still 3. UP is then pressed from the column that holds the bomb, or while the left move is still queued. Whether the unit survives then depends on timing, and the test is not really checking the escape route its comment describes. With the new condition, !stage.moving[0] && (stage.units[0].posX >> 12) == x, the wait holds off until the unit has stopped on column 2, exactly as the step right waits for column 3.

I considered only waiting for moving[0] to become true first and then false again. That still could miss a move that starts and ends between two polls, and it says nothing about where the unit ended up. Tying the wait to the column matches the existing step-right wait and keeps one way of phrasing moves. For the step up, the only thing I can check with what the test already reads is the column. Moving up must leave posX >> 12 at x, so after the bomb goes off I also assert that the column is still x, next to the existing active check. The comment above that block states that moving[0] alone is not enough, and it describes the way back and up.

The stats wait has a smaller hole of the same kind. It is Emulator.panel() != done, and null is not done. If the game drops the panel for a moment between the level-done panel and the stats panel, the wait ends and Emulator.panel().items.size() throws a NullPointerException instead of failing with a message. The map wait a few lines later already guards against null. I give the stats wait the same guard, with a short comment saying why.

Level two has gaps rather than races. The scene that fire on the map starts is thrown away, so nothing shows it is a new GameScene rather than the last one from level one. I keep it as third and assert it is not the same as second. Stage 0 is already asserted there. After the first #44* the test checks nextAction is 2 and continues with the left soft key, but then only checks levelIndex. A lost stage that is continued should replay the same stage, so stageIndex has to be 0 again. It should also be a fresh GameScene, so I keep the returned scene as retry and assert it is not the same as third.

Losing must also not count as progress. maxLevel is asserted to be 1 right after level one is cleared, and nothing in level two is cleared. So after the continue it should still be 1. This is where a loss that is wrongly treated as a clear would show up.

The second #44* also goes through afterRound, and then the right soft key is pressed with no check of which panel it acted on. The first loss asserts nextAction 2. I assert the same after the second loss, so the SOFT_RIGHT that leads back to the main menu is known to be pressed on the after-round panel of a lost round. If it lands elsewhere, the later shows(game.defaultPanel) would fail with a less helpful message.

None of this drops or loosens a check. Every existing assertion stays in place, and the key presses and their order do not change. Only the waits grow stricter and new assertions sit between existing steps. The header comment gains one sentence saying that the continued round must replay stage 0 of level two without raising maxLevel, so it still describes what the test does. The GameScene values the test now keeps, third and retry, are local and change nothing else in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the emulated game through both stages of level one with the clear code, follows the stats
  * panel and the map into level two, then ends two rounds there with #44*. The first is continued
- * with the left soft key, the second left with the right soft key to the main menu. Every step
+ * with the left soft key, the second left with the right soft key to the main menu. The continued
+ * round must replay stage 0 of level two as a new scene without raising maxLevel. Every step
  * waits on the game's statics through Emulator, so the order of key presses matters.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,15 +26,18 @@
         int x = stage.units[0].posX >> 12;
         Emulator.key(Emulator.RIGHT);
         Emulator.until("one tile right", () -> !stage.moving[0] && (stage.units[0].posX >> 12) == x + 1);
-        // The bomb is dropped on the new tile; the unit must still be active once bombCount is
-        // back to 0.
+        // The bomb is dropped on the new tile. moving[0] is already false before LEFT is pressed,
+        // so waiting on it alone can return at once; the step back counts only once the unit
+        // stands on its old column again. Going up from there keeps that column, and the unit
+        // must still be active once bombCount is back to 0.
         Emulator.key(Emulator.FIRE);
         assertEquals(1, stage.bombCount);
         Emulator.key(Emulator.LEFT);
-        Emulator.until("back", () -> !stage.moving[0]);
+        Emulator.until("back one tile", () -> !stage.moving[0] && (stage.units[0].posX >> 12) == x);
         Emulator.key(Emulator.UP);
         Emulator.until("the bomb goes off", () -> stage.bombCount == 0);
         assertTrue(stage.units[0].active);
+        assertEquals(x, stage.units[0].posX >> 12);
 
         // The left soft key on the after-round panel starts stage index 1 as a new GameScene.
         Emulator.clearStage();
@@ -48,24 +52,33 @@
         // The level-done panel leads to a five-item stats panel, then to the map, an empty panel
         // with no scene; fire there starts level index 1 at stage 0.
         Emulator.key(Emulator.SOFT_LEFT);
-        Emulator.until("stats", () -> Emulator.panel() != done);
+        // While the panels change, panel() may be null for a moment; only a real panel other
+        // than the level-done one counts as the stats panel.
+        Emulator.until("stats", () -> Emulator.panel() != null && Emulator.panel() != done);
         assertEquals(5, Emulator.panel().items.size());
         Emulator.key(Emulator.SOFT_LEFT);
         Emulator.until("map", () -> GameView.scene == null && Emulator.panel() != null
                 && Emulator.panel().items.size() == 0);
         Emulator.key(Emulator.FIRE);
-        Emulator.round();
+        GameScene third = Emulator.round();
+        assertNotSame(second, third);
         assertEquals(1, GameData.levelIndex);
         assertEquals(0, GameData.stageIndex);
 
+        // A lost round must not count as progress: continuing replays the same stage as a new
+        // GameScene and leaves maxLevel where the cleared level put it.
         Emulator.keys("#44*");
         Emulator.afterRound();
         assertEquals(2, GameData.nextAction);
         Emulator.key(Emulator.SOFT_LEFT);
-        Emulator.round();
+        GameScene retry = Emulator.round();
+        assertNotSame(third, retry);
         assertEquals(1, GameData.levelIndex);
+        assertEquals(0, GameData.stageIndex);
+        assertEquals(1, LevelSelectScreen.maxLevel);
         Emulator.keys("#44*");
         Emulator.afterRound();
+        assertEquals(2, GameData.nextAction);
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.shows(game.defaultPanel);
         assertFalse(levelMenu == Emulator.panel());
